The creation and modification times on a school phase record can change without anyone setting them. If a caller reuses or adjusts a Date after passing it in, or adjusts one it has read back, the audit time on the record moves too, and one Date given for both times ties them together. Each time should hold the moment it was given until it is set again. Unset times must still read as null, and the kind of date supplied must be kept. Adjusting a returned date will no longer alter the record, which is intended.

The two audit times on this record are java.util.Date values, and Date is mutable. Today setCreateTime and setUpdateTime assign the argument straight to the field, and getCreateTime and getUpdateTime return the field itself. The record and its callers therefore hold the same object, and any of them can move the time through setTime. The comment on setCreateTime admits as much, saying that a later change to the passed Date also changes the record's createTime. For a value meant to say when something happened, that is a defect and not a convenience worth documenting.

A concrete case: a caller builds a Date holding 1000 milliseconds, passes it to setCreateTime, then reuses the object with setTime(5000). Under the present lines getCreateTime().getTime() gives 5000, although nobody set the creation time again. With a copy taken in the setter it gives 1000, the moment that was handed over.

The worse case needs only one Date for both fields, which is a natural way to fill in a new record. Say now holds 1000 and goes to both setters. A later getUpdateTime().setTime(9000) currently leaves both times at 9000, because both fields refer to the one object, so the creation time is lost. With copies in both directions that call touches only a throwaway object, and both times still read 1000. Whoever wants a new modification time has to pass it to setUpdateTime, and then only that field changes.

Both directions matter. Copying only in the setters would cover the reused argument but still let a reader shift the stored time through the returned Date. Copying only in the getters would cover the reader but leave the caller's original object wired into the record. So all four accessors have to copy, and the class comment and the setCreateTime comment, which both describe plain reference passing, have to say something else.

Switching the fields to a long or to an immutable java.time type would also remove the sharing, but it would alter the serialized form of a Serializable class with a fixed serialVersionUID, and changing the accessor types would break callers. Keeping Date fields and Date signatures avoids both. The copy itself goes in one small private static helper, since the same null check and cast would otherwise appear four times.

I prefer clone() over new Date(value.getTime()) for the copy. A value that comes from a database layer may be a java.sql.Timestamp, and rebuilding it as a plain Date would drop the sub-millisecond part and change how it prints through Date.toString. clone() is public on Date and keeps the runtime class, so the record goes on holding the same kind of object as it was given. Null needs its own branch: a phase with no times yet is legitimate, the present setters accept null and the getters return it, and an unguarded clone() would turn that into a NullPointerException.

Callers will notice two things. Adjusting a returned Date no longer writes through to the record, and two calls to the same getter return equal but distinct objects, so a comparison with == on them stops holding. Code that relies on either is probably rare, but usages of getCreateTime and getUpdateTime deserve a quick search for a chained setTime. Code that builds a Phase with the no-argument constructor and sets only the school id, as the Redis cache test does, sees no difference, because its times stay null.

A test should pin down the independence in each direction for each field: change the argument after setting it, change the returned value after getting it, and check that the stored time is still 1000. It should also set both times from one Date and then set only the update time, check that null goes in and comes back as null, and check that a Timestamp with nanoseconds comes back as an equal Timestamp and not as a plain Date.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of a school's phase (学段). It holds the phase's own code and name, a system
  * phase code, the owning school and a type code. Audit fields record who created or last changed
- * the record and when. The getters and setters only store and return references, and nothing
- * checks that the codes are present or agree with each other.
+ * the record and when. The string getters and setters only store and return references, while the
+ * two dates are copied on the way in and on the way out, so that no caller shares a Date with the
+ * record. Nothing checks that the codes are present or agree with each other.
  */
 package com.iflytek.edu.pdc.uc.model.entity.grade;
 
@@ -106,24 +107,46 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record; use
+     * setUpdateTime for that. Null if no time has been set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     /**
-     * Stores the given Date object itself, so any later change to that Date also changes this
-     * record's createTime; setUpdateTime works the same way.
+     * Stores a copy of the given Date, so a later change to that Date does not reach this record.
+     * The same Date may be passed to setUpdateTime as well without tying the two times together.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
+    /**
+     * Stores a copy of the given Date, as setCreateTime does.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this record; use
+     * setCreateTime for that. Null if no time has been set.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
+    }
+
+    /**
+     * Copies a date, passing null through. clone is used rather than new Date(long) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
